The start test for a visitor with no saved member ends once the log-in form shows its fields. Nothing there checks that the visitor can change their mind: back from the log-in form should lead to the access gate, not out of the app, and so should back from the sign-up form. Cover both ways in and the return from each, so that a dead end at the start is caught.

The present check taps accessGateLogInButton, sees signInEmailEditText and signInPasswordEditText, and ends. It therefore proves that one form opens, and nothing about leaving it. The forms are looked up on the gate activity itself, so they open inside it. That makes back the delicate step: if a form is not put where back can close it, the press falls through to the activity and the visitor is out of the app before ever getting in.

I want a test of its own for this rather than more steps at the end of the existing one. That test is about where the launcher leads, and its failure should keep meaning that. The new one starts the app afresh, opens the sign-up form, goes back, opens the log-in form, goes back again, and asks the same question after each return. As the question is the same both times, I put it in a small private helper, gateShownAgain. The walk by touch on a phone screen probably passes the sign-up form too, but it depends on real layout and sizes, so a plain test that fails only for navigation is still worth having.

Checking the two gate buttons alone is not enough. A finishing activity can still hold its views, so a lookup on gate might succeed although the screen is on its way out. The helper therefore first asserts that gate.isFinishing() is false, and then that both accessGateLogInButton and accessGateSignUpButton are shown. This needs the assertFalse import beside assertEquals. The order matters for reading a failure: a closed gate is reported as such, with a message, and not as a missing button.

Two faults show the difference. Suppose back on the log-in form finishes the activity, so isFinishing() gives true. The present lines see the two sign-in fields and pass; the new test stops at assertFalse after the second return. Suppose instead that the sign-up button opens the log-in form by mistake. The present launcher test never taps that button and passes; the new test fails looking for signUpEmailEditText. With both forms behaving, isFinishing() is false after each return and both tests pass.

Going through sign-up first and log-in second also pins that the gate is usable after a return, since the second form has to open from the gate that the first one left behind. For the sign-up form I look for the e-mail field, the password field and signUpStartShoppingButton, which is enough to tell it from the log-in form. That back from the log-in form leads to the gate is my inference from both forms living in one activity, so it has to be checked when the test first runs; if it does not hold, the fault is probably in the app and not in the expectation.

@@ -1,6 +1,7 @@
 package com.lanvolix.ruelala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.lanvolix.ruelala.AppDriver.onScreen;
 import static com.lanvolix.ruelala.AppDriver.touchOnScreen;
@@ -44,6 +45,36 @@
         AppDriver.tap(gate, R.id.accessGateLogInButton);
         AppDriver.shown(gate, R.id.signInEmailEditText);
         AppDriver.shown(gate, R.id.signInPasswordEditText);
+    }
+
+    /** A visitor who opens either form and thinks better of it comes back to the gate, not out of the app. */
+    @Test
+    public void backFromTheSignUpAndTheLoginFormReturnsToTheAccessGate() {
+        Activity gate = AppDriver.start();
+
+        AppDriver.tap(gate, R.id.accessGateSignUpButton);
+        AppDriver.shown(gate, R.id.signUpEmailEditText);
+        AppDriver.shown(gate, R.id.signUpPasswordEditText);
+        AppDriver.shown(gate, R.id.signUpStartShoppingButton);
+        AppDriver.back(gate);
+        gateShownAgain(gate);
+
+        // The log-in form opens from the gate that the sign-up form left behind.
+        AppDriver.tap(gate, R.id.accessGateLogInButton);
+        AppDriver.shown(gate, R.id.signInEmailEditText);
+        AppDriver.shown(gate, R.id.signInPasswordEditText);
+        AppDriver.back(gate);
+        gateShownAgain(gate);
+    }
+
+    /**
+     * Checks that the gate is open with both its buttons. A finishing activity can still hold its
+     * views, so the buttons alone would not tell that back has closed the gate.
+     */
+    private static void gateShownAgain(Activity gate) {
+        assertFalse("back closed the access gate", gate.isFinishing());
+        AppDriver.shown(gate, R.id.accessGateLogInButton);
+        AppDriver.shown(gate, R.id.accessGateSignUpButton);
     }
 
     /**
